Tapping Share, Set as Wall or Save in the image viewer freezes the screen until the work is done. All three turn the full image into a JPEG or hand it to the wallpaper service on the main thread, and the share and save paths also write to storage there. With large wallpaper images the app stops responding and can trigger an "app not responding" prompt. These actions should run without blocking the UI, show that something is happening, and still end with the same toasts, file names and share chooser as now. An unexpected failure while setting the wallpaper or preparing a saved file should now be reported in a toast rather than crashing.

Today every action from the speed-dial menu runs directly on the main thread. `saveImage` creates the Download directory, picks a random name, and compresses the bitmap as a JPEG at quality 90 straight into a `FileOutputStream`. `shareImage` compresses at quality 100 into a `ByteArrayOutputStream` and writes those bytes to `temporary_file.jpg`. The positive button of the wallpaper dialog calls `wallpaperManager.setBitmap(bitmap)` inside its click handler. Each of these is slow for a full-resolution wallpaper bitmap, and these images are probably large. Compression, disk writes and handing the image to the wallpaper service all stall the UI thread, so the ad, the FAB and the rest of the screen freeze, and a long enough stall turns into an ANR.

The cause is simply where the work runs, not what it does. The file names, quality settings, URIs and toast texts are all fine and should not change. So the plan is to move the body of each action onto a background thread, with a small amount of main-thread work before and after.

I use `AsyncTask`. The file already relies on the support library and old-style APIs such as the framework `AlertDialog`, and `AsyncTask` is what fits its style. A raw `Thread` plus `runOnUiThread` would also work, but it would repeat the same start/finish/error plumbing three times. I write one small abstract inner class, `ImageActionTask`. It takes a progress message and has two hooks: `run(Bitmap)`, which runs in `doInBackground` and may throw, and `onSuccess()`, which runs on the main thread. `onPreExecute` shows a non-cancelable indeterminate `ProgressDialog` with the message. `doInBackground` calls `run` and returns either null or the caught exception. `onPostExecute` dismisses the dialog and then either calls `onSuccess` or shows "Error: " plus the exception message. That is the same toast text all three paths already use for failures.

Each action becomes an anonymous subclass. For Save, `run` does exactly what the method body does now: root path, `/Download` directory, `r.nextInt(10000)`, the "Image_" + category + "_" + i + ".jpg" name, the log line, the delete of an existing file, and the compress, flush and close. `onSuccess` shows "Image saved!". For Set as Wall, `run` is just `wallpaperManager.setBitmap(b)` and `onSuccess` shows "Wallpaper changed!". The confirmation dialog stays as it is. Its positive branch now starts the task and then falls through to `dialog.dismiss()` like before, so the Yes/No dialog closes right away and the progress dialog takes its place.

Share needs more care, because the chooser must only open if the file was really written. Today the catch block prints the stack trace, toasts the error and returns before building the intent. I keep the try/catch around the file writing inside `run`, keep `e.printStackTrace()`, and rethrow. The task then shows the same "Error: ..." toast and never reaches `onSuccess`. Building the `ACTION_SEND` intent, its "image/jpeg" type, the `EXTRA_STREAM` of `file:///sdcard/temporary_file.jpg`, and `startActivity(Intent.createChooser(...))` move into `onSuccess`, so they run on the main thread after the write. I leave the hard-coded URI string alone. Changing what the share sends is a different concern from where the work runs.

One behaviour does widen. `doInBackground` catches `Exception`, not just `IOException`. For Save this matches the current `catch (Exception e)`. For the wallpaper path, a `RuntimeException` from `setBitmap` currently escapes the click handler and crashes the app. The same is true for Save's `mkdirs`/`delete` lines, which sit outside its try today. On a background thread an uncaught exception would still kill the process, so I report it through the same toast. I name this in the task, because a user would notice it.

Two actions running at once should not happen. While the progress dialog is up it is modal and not cancelable, so taps and back presses go to it. Still, `execute` shows the dialog synchronously in `onPreExecute`, and a second tap event may already be queued. So I keep a field, `runningTask`, set when a task starts and cleared in `onPostExecute`. `onMenuItemSelected` returns true immediately while it is non-null. Starting goes through a small `startImageTask(task, bitmap)` helper so the field is always set together with `execute`.

Lifecycle is the other edge case. If the activity is destroyed while a task runs, `onPostExecute` would try to dismiss a dialog whose window is gone and show toasts or launch a chooser for a dead activity. I add `onDestroy`. It calls `detach()` on the running task, which marks it detached and dismisses the dialog while the window still exists, then clears the field. A detached task's `onPostExecute` returns at once. The background work itself still finishes, so a save that was already writing completes its file. I think that is better than cancelling halfway and leaving a truncated JPEG. `dismissProgress` checks for null and `isShowing()` so that calling it twice is harmless.

`onBackPressed` is unchanged, and the existing test drives it directly. With no task running, the behaviour is identical: it finishes and starts `GridViewActivity` with "cat". With a task running, the non-cancelable dialog consumes back first.

An example with category "c_zizou" and a random draw of 42, where storage is writable. Today, tapping Save blocks the UI while it writes `Download/Image_c_zizou_42.jpg`, then toasts "Image saved!". Afterwards, a "Saving image..." dialog appears and the screen stays responsive behind it. The same file is written at quality 90, the dialog closes, and the same toast appears.

A second example: Share when `createNewFile` or the stream fails with an IOException whose message is "Permission denied". Today the stack trace is printed, "Error: Permission denied" is toasted, and no chooser opens. Afterwards, "Preparing image..." shows and the stack trace is printed on the worker thread. Then the dialog closes with the same "Error: Permission denied" toast, and still no chooser.

Imports: `android.app.ProgressDialog` and `android.os.AsyncTask` are new. `IOException` stays in use in the share catch. The header comment gains a sentence saying the actions now run in the background. The save comment about exceptions being caught "below" needs rewording, because the catch now lives in the task. The wallpaper comment also needs updating to say any failure, not only IOException, ends in the error toast.

For tests, I would pin down that a successful save posts "Image saved!" only after the background work finishes, and that the progress dialog is gone afterwards. A failing share should produce the error toast and start no chooser activity. A second menu tap while `runningTask` is set should start nothing. Destroying the activity mid-task should leave no dialog showing and produce no later toast. `onBackPressed` should still launch `GridViewActivity` with the same "cat" extra.

@@ -4,16 +4,20 @@
  * hands that same bitmap to share, set-as-wallpaper or save according to the tapped item's title.
  * The category from the "cat" extra is kept only to name saved files and to send back to
  * GridViewActivity on back, so the same grid reloads.
+ * Share, wallpaper and save do their compressing and writing on a background task behind a
+ * progress dialog, and report back with the same toasts as before.
  */
 package com.prisanex.footballhd;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.design.internal.NavigationMenu;
@@ -47,6 +51,9 @@
     /* Views */
     ImageView backgroundImage;
     private AdView adView;
+
+    /** The share, wallpaper or save task in progress, or null when none is running. */
+    private ImageActionTask runningTask;
 
 
     @Override
@@ -84,6 +91,11 @@
             @Override
             public boolean onMenuItemSelected(MenuItem menuItem) {
 
+                // One action at a time; a tap that arrives while a task is still running is
+                // ignored.
+                if (runningTask != null)
+                    return true;
+
                 // Actions are chosen by matching the menu item's visible title text, so a title
                 // renamed in the menu resource must be renamed here too, or the tap falls to
                 // default and does nothing.
@@ -116,14 +128,20 @@
                 // the dialog open.
                 switch (which){
                     case DialogInterface.BUTTON_POSITIVE:
-                        try {
-                            // setBitmap can throw IOException, shown in a toast with its message
-                            // instead of the success toast.
-                            wallpaperManager.setBitmap(bitmap);
-                            Toast.makeText(MainActivity.this, "Wallpaper changed!", Toast.LENGTH_SHORT).show();
-                        } catch (IOException e) {
-                            Toast.makeText(MainActivity.this, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                        // setBitmap runs on the background task; an IOException, or any other
+                        // failure, is shown in a toast with its message instead of the success
+                        // toast.
+                        startImageTask(new ImageActionTask("Setting wallpaper...") {
+                            @Override
+                            void run(Bitmap b) throws Exception {
+                                wallpaperManager.setBitmap(b);
+                            }
+
+                            @Override
+                            void onSuccess() {
+                                Toast.makeText(MainActivity.this, "Wallpaper changed!", Toast.LENGTH_SHORT).show();
+                            }
+                        }, bitmap);
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
                         break;
@@ -141,63 +159,75 @@
 
     /* Save Image to the Download folder */
     private void saveImage(Bitmap bitmap) {
-        String root = Environment.getExternalStorageDirectory().toString();
-        File dir = new File(root + "/Download");
-        if (!dir.exists())
-            dir.mkdirs();
-        Random r = new Random();
-        // Gives a name such as "Image_c_zizou_42.jpg" for category "c_zizou" and number 42; the
-        // number is in 0..9999, so a repeated draw reuses a name and the old file is deleted
-        // first.
-        int i = r.nextInt(10000);
-        String fname = "Image_" + category + "_" + i + ".jpg";
-        File file = new File(dir, fname);
-        Log.i("TAG", "" + file);
-        if (file.exists())
-            file.delete();
-        try {
-            FileOutputStream outputStream = new FileOutputStream(file);
-            // JPEG at quality 90; any exception from opening, writing or closing is caught below
-            // and shown as a toast.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-            outputStream.flush();
-            outputStream.close();
-            // Toast to show user that image is saved
-            Toast.makeText(MainActivity.this, "Image saved!", Toast.LENGTH_SHORT).show();
-
-        } catch (Exception e) {
-            Toast.makeText(MainActivity.this, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+        startImageTask(new ImageActionTask("Saving image...") {
+            @Override
+            void run(Bitmap b) throws Exception {
+                String root = Environment.getExternalStorageDirectory().toString();
+                File dir = new File(root + "/Download");
+                if (!dir.exists())
+                    dir.mkdirs();
+                Random r = new Random();
+                // Gives a name such as "Image_c_zizou_42.jpg" for category "c_zizou" and number
+                // 42; the number is in 0..9999, so a repeated draw reuses a name and the old file
+                // is deleted first.
+                int i = r.nextInt(10000);
+                String fname = "Image_" + category + "_" + i + ".jpg";
+                File file = new File(dir, fname);
+                Log.i("TAG", "" + file);
+                if (file.exists())
+                    file.delete();
+                FileOutputStream outputStream = new FileOutputStream(file);
+                // JPEG at quality 90; any exception from opening, writing or closing ends the
+                // task and is shown as a toast.
+                b.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                outputStream.flush();
+                outputStream.close();
+            }
+
+            @Override
+            void onSuccess() {
+                // Toast to show user that image is saved
+                Toast.makeText(MainActivity.this, "Image saved!", Toast.LENGTH_SHORT).show();
+            }
+        }, bitmap);
     }
 
     /* Share Image */
     private void shareImage(Bitmap bitmap) {
-
-        Intent bmShareIntent = new Intent(Intent.ACTION_SEND);
-        bmShareIntent.setType("image/jpeg");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Compressed at quality 100 into memory first, then written out in one call.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-        // The same fixed file name is used for every share, so each share overwrites the previous
-        // temporary file.
-        File f = new File(Environment.getExternalStorageDirectory() + File.separator
-                + "temporary_file.jpg");
-        try {
-            //noinspection all
-            f.createNewFile();
-            FileOutputStream fo = new FileOutputStream(f);
-            fo.write(bytes.toByteArray());
-            fo.flush();
-            fo.close();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(MainActivity.this, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-            // Returns before the chooser so nothing is shared when the file could not be written.
-            return;
-        }
-        bmShareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///sdcard/temporary_file.jpg"));
-        startActivity(Intent.createChooser(bmShareIntent, "Share Image"));
+        startImageTask(new ImageActionTask("Preparing image...") {
+            @Override
+            void run(Bitmap b) throws Exception {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                // Compressed at quality 100 into memory first, then written out in one call.
+                b.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+                // The same fixed file name is used for every share, so each share overwrites the
+                // previous temporary file.
+                File f = new File(Environment.getExternalStorageDirectory() + File.separator
+                        + "temporary_file.jpg");
+                try {
+                    //noinspection all
+                    f.createNewFile();
+                    FileOutputStream fo = new FileOutputStream(f);
+                    fo.write(bytes.toByteArray());
+                    fo.flush();
+                    fo.close();
+
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // Rethrown so the task shows the error and skips the chooser: nothing is
+                    // shared when the file could not be written.
+                    throw e;
+                }
+            }
+
+            @Override
+            void onSuccess() {
+                Intent bmShareIntent = new Intent(Intent.ACTION_SEND);
+                bmShareIntent.setType("image/jpeg");
+                bmShareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///sdcard/temporary_file.jpg"));
+                startActivity(Intent.createChooser(bmShareIntent, "Share Image"));
+            }
+        }, bitmap);
     }
 
 
@@ -210,4 +240,80 @@
         finish();
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A task still running when the activity goes away keeps going, but its dialog is closed
+        // here and its result is dropped.
+        if (runningTask != null) {
+            runningTask.detach();
+            runningTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /* Start one image action, passing it the bitmap to work on */
+    private void startImageTask(ImageActionTask task, Bitmap bitmap) {
+        runningTask = task;
+        task.execute(bitmap);
+    }
+
+    /* Runs one image action off the main thread behind a progress dialog */
+    private abstract class ImageActionTask extends AsyncTask<Bitmap, Void, Exception> {
+
+        private final String progressMessage;
+        private ProgressDialog progressDialog;
+        private boolean detached = false;
+
+        ImageActionTask(String progressMessage) {
+            this.progressMessage = progressMessage;
+        }
+
+        /* Runs on the background thread; any exception thrown is reported as an error toast */
+        abstract void run(Bitmap bitmap) throws Exception;
+
+        /* Runs on the main thread once run has finished without an exception */
+        abstract void onSuccess();
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog = ProgressDialog.show(MainActivity.this, null, progressMessage, true, false);
+        }
+
+        @Override
+        protected Exception doInBackground(Bitmap... bitmaps) {
+            try {
+                run(bitmaps[0]);
+                return null;
+            } catch (Exception e) {
+                return e;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Exception error) {
+            if (detached)
+                return;
+            dismissProgress();
+            if (runningTask == this)
+                runningTask = null;
+            if (error == null) {
+                onSuccess();
+            } else {
+                Toast.makeText(MainActivity.this, "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /* Called when the activity is destroyed: close the dialog and ignore the result */
+        void detach() {
+            detached = true;
+            dismissProgress();
+        }
+
+        private void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 }
